The home screen leaves people guessing about what it does not show. Its lists stop after three rows without saying that more exist, and a family or staff member with no students or groups sees a bare title. The tuition card puts "Adeudo vencido" above a total that can include money not yet overdue. Please have each list say how many loaded entries are left, or that there are none. When both kinds of debt exist, show a neutral heading and the two amounts. Overdue balances need their own explanation, with the oldest month for families. Totals must not change.

The home screen is a summary, and a summary is only useful if the reader can tell where it stops. At present each list calls take(3) and adds nothing afterwards. A learner with five entries in c.students gets three rows, exactly like a learner with three. The same happens with c.groups for everyone else and with c.activity for all roles.

The empty case is handled in one place only. When c.activity is empty, an item says "Todavía no hay novedades importantes." The students and groups branches have no such check, so an empty list contributes no rows and the section is a title with nothing under it. That looks like a screen that failed to load.

The tuition card has a related problem, and here it states something wrong. Its heading tests overdueDue > 0 first and answers "Adeudo vencido", while the figure beneath it is money(due). For a learner, due sums the rows of the selected month together with every row whose status is overdue, so it can be larger than the overdue part. The supporting text then only asks whether due > 0, so an overdue balance reads the same as an ordinary one.

Take a learner with one row of 50000 cents in the selected month that is not overdue, and one row of 120000 cents from 2024-03 marked overdue. Now overdueDue is 120000 and due is 170000. The present card says "Adeudo vencido" over the formatted 170000, and follows it with "Consulta el detalle de los cargos y abonos." A parent reads that the whole 170000 is late, which is false by 50000.

With the new lines the total stays 170000, because I leave the due expression alone. I add pending, which is due - overdueDue, here 50000. Since both parts are positive, the heading becomes "Saldo pendiente", and two rows follow the total: "Vencido" with the formatted 120000 and "Por vencer" with the formatted 50000. The text underneath says that the oldest overdue charge is from marzo de 2024, provided mx formats month names in Spanish, as I expect.

The subtraction is sound for both roles. For learners the overdue rows are a subset of the rows summed in due, so what remains is exactly the selected month's balances that are not overdue, and a row that is both current and overdue is counted once. For admins, due is the larger of periodDue and overdueDue, so the difference is never negative. An admin with balances of 300000 and overdue_cents of 100000 gets 100000 and 200000.

When everything owed is overdue, pending is zero and a breakdown would only repeat the total. A learner whose single row of 80000 is overdue therefore keeps the heading "Adeudo vencido" and the one figure, and only the supporting text changes. If a credit balance ever made pending negative, the same test would suppress the two rows, which is better than printing a negative amount labelled "Por vencer".

I limit the oldest month to learners. Their overdue amount comes from individual rows carrying their own status and period, so the smallest non-blank period among those rows answers the question directly. The admin sum reads overdue_cents from each row instead, and a row's period is not necessarily the month in which that part became late. Admins therefore get a general sentence saying that there are overdue charges, which is always true when overdueDue is positive.

Sorting periods as strings is right as long as they begin with a year and a two-digit month. The existing filter already compares the start of period with c.selectedMonth, so that shape is likely, but it is worth checking against real data. I parse only the first seven characters and return null on failure, in which case the learner falls through to the same general sentence. A malformed period costs a detail and not the screen.

For the lists I considered putting the count into the section header's action. That works badly for staff: the action above the group rows navigates to Page.STUDENTS, so a count of groups there would appear to promise that many students. A plain line after the rows can name what it counts, such as "Y 2 grupos más", and leaves the header and its destination as they are. I also rejected simply raising the limit, since any limit has the same silence at its edge.

All three lists need the same three steps, so I want one private helper on LazyListScope that takes the rows, the empty message, the singular and plural wording, and the row composable. With each list written out separately, the activity section has an empty message that the others lack. The limit becomes a named constant, because both the rows and the count depend on it and must never disagree. The activity message keeps its wording, padding and colour.

With five students, the learner sees three rows today and nothing else; afterwards the same three rows are followed by "Y 2 alumnos más". With four, the line reads "Y 1 alumno más", so the singular matters. With exactly three, the remainder is zero and no line appears. With none, a student account reads that its record is not available yet, and a parent reads that no students are linked to the account.

Two limits remain. The count covers the entries the controller holds, so if activity is loaded in pages, the number describes the loaded part and not the full history. An empty list may also mean that data is still on its way. The activity message already has that ambiguity, and resolving it would probably need a loading flag from the controller, which is a separate matter.

Tests should pin the list sizes zero, three, four and five, since those are the points where the wording changes, and the student and parent versions of the empty text. For tuition they should cover the mixed 50000 and 120000 case, a fully overdue balance, a balance that is only due, and an unreadable period. Each should also assert the total, because the card must explain the same figure as before and not a new one.

@@ -1,7 +1,9 @@
 /*
  * Fills a caller-supplied lazy list with the home screen: a greeting, a card for today with three
  * counts, a short list of children or groups, a tuition summary for admins and learners, and the
- * latest activity. Every value is read from the controller passed in, and each button or card tap
+ * latest activity. The lists show their first rows and then count the loaded ones left out, or say
+ * that there is nothing yet, and the tuition summary tells overdue money from money that is not
+ * late. Every value is read from the controller passed in, and each button or card tap
  * calls its navigate with a Page, so this code keeps no state of its own. The role flags choose
  * labels and sections, and wherever isStudent and isLearner appear in one choice, isStudent is
  * tested first.
@@ -26,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,8 +38,12 @@
 import com.belvirel.schools.data.number
 import com.belvirel.schools.data.string
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import kotlin.math.max
+
+// How many rows each list on the home screen shows before it only counts the rest.
+private const val HOME_PREVIEW_ROWS = 3
 
 // The home list's items, added to the caller's LazyColumn.
 fun homeScreenContent(c: SchoolController, first: String, scope: LazyListScope) {
@@ -109,12 +116,26 @@
                 onAction = { c.navigate(Page.STUDENTS) },
             )
         }
-        // take(3) on a shorter list returns what is there, so an empty list adds no rows under the
-        // title.
+        // The line after the rows names what it counts, because the title's action opens the
+        // students page even when the rows are groups.
         if (c.isLearner) {
-            items(c.students.take(3)) { StudentsListItem(it, c) }
+            homePreview(
+                rows = c.students,
+                empty = if (c.isStudent) {
+                    "Tu expediente todavía no está disponible."
+                } else {
+                    "Todavía no hay alumnos vinculados a tu cuenta."
+                },
+                one = "alumno más",
+                many = "alumnos más",
+            ) { StudentsListItem(it, c) }
         } else {
-            items(c.groups.take(3)) { GroupRow(it, c) }
+            homePreview(
+                rows = c.groups,
+                empty = "Todavía no hay grupos para mostrar.",
+                one = "grupo más",
+                many = "grupos más",
+            ) { GroupRow(it, c) }
         }
 
         // Users who are neither admin nor learner get no tuition section.
@@ -125,10 +146,12 @@
                 // the selected month key stay.
                 val tuition = if (c.isLearner) c.tuition.filter { it.string("period").startsWith(c.selectedMonth) } else c.tuition
                 val periodDue = tuition.sumOf { it.number("balance_cents") }
-                // For learners, overdue sums whole balances of rows marked overdue in any month.
-                // For admins, it sums the overdue_cents of the rows.
+                // Rows marked overdue in any month. Only the learner figures are built from them.
+                val lateRows = c.tuition.filter { it.string("status") == "overdue" }
+                // For learners, overdue sums whole balances of the late rows. For admins, it sums
+                // the overdue_cents of the rows.
                 val overdueDue = if (c.isLearner) {
-                    c.tuition.filter { it.string("status") == "overdue" }.sumOf { it.number("balance_cents") }
+                    lateRows.sumOf { it.number("balance_cents") }
                 } else {
                     tuition.sumOf { it.number("overdue_cents") }
                 }
@@ -140,9 +163,24 @@
                 // A row with any non-blank charge_id counts as a configured charge, even when
                 // nothing is owed.
                 val configured = tuition.any { it.string("charge_id").isNotBlank() }
+                // The part of the total that is owed but not late. The total already includes the
+                // overdue part, so the two amounts add up to it.
+                val pending = due - overdueDue
+                val mixed = overdueDue > 0 && pending > 0
+                // Periods start with year and month, so the smallest string is the oldest month.
+                // An admin's overdue_cents does not say which month it comes from.
+                val oldest = if (c.isLearner) {
+                    lateRows.map { it.string("period") }
+                        .filter { it.isNotBlank() }
+                        .minOrNull()
+                        ?.let { homeMonth(it) }
+                } else {
+                    null
+                }
                 SurfaceCard(color = Color(0xFF075B60), onClick = { c.navigate(Page.TUITION) }) {
                     Text(
                         when {
+                            mixed -> "Saldo pendiente"
                             overdueDue > 0 -> "Adeudo vencido"
                             due > 0 -> "Pendiente del periodo"
                             configured -> "Todo al día"
@@ -156,10 +194,15 @@
                         color = Color.White,
                         style = MaterialTheme.typography.headlineLarge.copy(fontFeatureSettings = "tnum"),
                     )
+                    // With only one kind of debt the total says it all.
+                    if (mixed) {
+                        HomeTuitionLine("Vencido", money(overdueDue))
+                        HomeTuitionLine("Por vencer", money(pending))
+                    }
                     Text(
                         when {
-                            // This text has no overdue case, so an overdue balance gets the same
-                            // line as one that is only due.
+                            overdueDue > 0 && oldest != null -> "El cargo vencido más antiguo es de $oldest."
+                            overdueDue > 0 -> "Hay cargos vencidos. Consulta el detalle y los abonos."
                             due > 0 -> "Consulta el detalle de los cargos y abonos."
                             configured -> "Los pagos registrados están cubiertos."
                             else -> "Los cargos aparecerán cuando la escuela los registre."
@@ -172,13 +215,59 @@
         }
 
         item { SectionTitle("Últimas novedades", "Ver todas", onAction = { c.navigate(Page.ACTIVITY) }) }
-        // The empty message stands in for the rows, and items below then adds nothing for an empty
-        // list.
-        if (c.activity.isEmpty()) {
-            item {
-                Text("Todavía no hay novedades importantes.", Modifier.padding(vertical = 16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-        }
-        items(c.activity.take(3)) { ActivityRow(it, c) }
+        homePreview(
+            rows = c.activity,
+            empty = "Todavía no hay novedades importantes.",
+            one = "novedad más",
+            many = "novedades más",
+        ) { ActivityRow(it, c) }
     }
 }
+
+// Adds the first rows of a list and, when some are left out, a line that counts them. An empty list
+// gets only its message.
+private fun <T> LazyListScope.homePreview(
+    rows: List<T>,
+    empty: String,
+    one: String,
+    many: String,
+    row: @Composable (T) -> Unit,
+) {
+    if (rows.isEmpty()) {
+        item {
+            Text(empty, Modifier.padding(vertical = 16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        return
+    }
+    items(rows.take(HOME_PREVIEW_ROWS)) { row(it) }
+    val rest = rows.size - HOME_PREVIEW_ROWS
+    if (rest > 0) {
+        item {
+            Text(
+                "Y $rest ${if (rest == 1) one else many}",
+                Modifier.padding(vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+// One part of the tuition total: its label on the left and its amount on the right.
+@Composable
+private fun HomeTuitionLine(label: String, amount: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = Color(0xFFD2E9E7), style = MaterialTheme.typography.bodyMedium)
+        Text(
+            amount,
+            color = Color.White,
+            style = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum"),
+        )
+    }
+}
+
+// Month name and year of a period that starts with an ISO year-month, or null if it does not.
+private fun homeMonth(period: String): String? =
+    runCatching {
+        YearMonth.parse(period.take(7)).format(DateTimeFormatter.ofPattern("MMMM 'de' yyyy", mx))
+    }.getOrNull()
